The clock service keeps the Overworld level, its clock holder and the server clock manager in three separate fields. Whether the service is bound is decided from the level alone, and that is only correct because `bind` happens to set all three together. Every clock operation repeats the same pairing of the manager with the clock.

I'd like the resolved binding to be held so it can only ever be complete or absent, with clock operations reading from that one place. Behaviour must not change: results, exceptions and messages, and the futureProofMode handling, all stay the same.

Today `bind` resolves the Overworld clock holder and the server clock manager into locals, then copies them into three fields: `level`, `clock` and `clockManager`. `isBound` and `requireBound` both test only `level != null`. The Javadoc on `isBound` admits why that is acceptable: `bind` sets all three together. So correctness rests on a convention spread across the assignment block, two null checks and a comment. Anyone who later assigns one field on its own, or reorders the assignments, gets a state that reports bound while `clock` or `clockManager` is still null.

The operations also repeat themselves. `getCurrentTick`, `setTargetTick` and `setPaused` each call `requireBound()` and then reach into both fields to form `clockManager.<op>(clock, ...)`. The tick read appears twice, once in `getCurrentTick` and once inside the `combineDayAndPhase` call. The fields only ever mean something as a group, yet the code treats them as three.

I want to hold the group as one immutable value: a small private record, `Binding`, carrying the level, the clock holder and the manager. Its methods read total ticks, set total ticks and set paused against its own clock. `bind` then does a single assignment of a new `Binding`, after both lookups succeed. `isBound` checks that one field. `requireBound` returns the binding instead of being a void check, so every operation gets a non-null value directly. The `clock`/`clockManager` pairing then lives only inside the record.

I also considered two lighter options. One is to make `requireBound` check all three fields. That still leaves three fields that can drift and adds more checks rather than fewer. The other is a helper that only returns total ticks. That removes one repetition but leaves the split state and the paired calls in `setTargetTick` and `setPaused`. The record fixes the cause, because a partial binding can no longer exist.

Behaviour has to stay exactly as it is. With total ticks of -1, `getCurrentTick` returns 23999 via `Math.floorMod` both before and after, since the same value goes into the same expression. For `setTargetTick(6000)` with total 60000, `combineDayAndPhase` still receives 60000, 6000 and `DAY_LENGTH_TICKS`, the manager is still set to 54000, and the comment's example stays true. Calls before any successful bind still throw `IllegalStateException` with the unchanged message. `requireBound` reads the field into a local before testing and returning it, so the value it checks is the value it hands out.

The failure path in `bind` needs care. In futureProofMode a failed lookup sets `bindFailed` and logs. Any earlier successful binding stays in place, because the assignment is never reached. That still holds: the exception is thrown before the new `Binding` is built, so the old field value survives, just as the three fields did before. Outside futureProofMode the exception still propagates unchanged.

No public signature changes. `bind`, `bindFailed`, `isBound`, `getCurrentTick`, `setTargetTick` and `setPaused` keep their shapes. `RealClockSession` constructs the service, calls `bind`, checks `isBound` and `bindFailed`, and toggles `setPaused`, so it needs nothing. The record is private and nested, so nothing outside can depend on it. A record is plain Java and fits the modern toolchain this code already targets. Several comments need updating: the `isBound` Javadoc describes the old level-only check and goes; the comment in `bind` about fields being assigned after both lookups becomes one about the single binding; the `requireBound` Javadoc should say that it returns the binding.

A test should pin down four things. Operations before bind throw. A successful bind makes `isBound` true and lets `getCurrentTick` return the floor-modded phase, including for negative totals. `setTargetTick` on total 60000 with 6000 leaves 54000. A futureProofMode failure after a successful bind keeps the earlier binding usable while `bindFailed()` reports true.

@@ -17,9 +17,11 @@
 
     private final boolean futureProofMode;
 
-    private ServerLevel level;
-    private Holder<WorldClock> clock;
-    private ServerClockManager clockManager;
+    /**
+     * The resolved Overworld binding; null until a bind succeeds. Holding level, clock and
+     * manager in one value means they can only ever be replaced together.
+     */
+    private Binding binding;
 
     private boolean bindFailed;
 
@@ -35,13 +37,11 @@
         try {
             Holder<WorldClock> resolvedClock = level.registryAccess()
                     .getOrThrow(WorldClocks.OVERWORLD);
-            // Fields are assigned only after both lookups succeed, so a failed lookup never leaves
-            // a partial binding.
             ServerClockManager resolvedManager = level.getServer().clockManager();
 
-            this.level = level;
-            this.clock = resolvedClock;
-            this.clockManager = resolvedManager;
+            // The binding is replaced as a single value only after both lookups succeed, so a
+            // failed lookup never leaves a partial binding.
+            this.binding = new Binding(level, resolvedClock, resolvedManager);
             this.bindFailed = false;
         } catch (RuntimeException e) {
             // Outside futureProofMode, a lookup failure propagates to the caller unchanged.
@@ -62,19 +62,15 @@
         return bindFailed;
     }
 
-    /**
-     * Checks level only, since bind sets level, clock and clockManager together.
-     */
     public boolean isBound() {
-        return level != null;
+        return binding != null;
     }
 
     /** 0-23999 daytime phase derived from the Overworld {@link WorldClock}. */
     @Override
     public long getCurrentTick() {
-        requireBound();
         // floorMod keeps the phase within 0-23999 even when total ticks are negative.
-        return Math.floorMod(clockManager.getTotalTicks(clock), DAY_LENGTH_TICKS);
+        return Math.floorMod(requireBound().totalTicks(), DAY_LENGTH_TICKS);
     }
 
     /**
@@ -83,27 +79,44 @@
      */
     @Override
     public void setTargetTick(long tick) {
-        requireBound();
+        Binding bound = requireBound();
         // This can move time backwards within the day: total 60000 (phase 12000) with tick 6000
         // gives 54000.
         long targetTotalTicks = DayPreservingTickMath.combineDayAndPhase(
-                clockManager.getTotalTicks(clock), tick, DAY_LENGTH_TICKS);
-        clockManager.setTotalTicks(clock, targetTotalTicks);
+                bound.totalTicks(), tick, DAY_LENGTH_TICKS);
+        bound.setTotalTicks(targetTotalTicks);
     }
 
     /** Freezes/unfreezes the Overworld timeline. */
     public void setPaused(boolean paused) {
-        requireBound();
-        clockManager.setPaused(clock, paused);
+        requireBound().setPaused(paused);
     }
 
     /**
-     * Every clock operation throws here until a bind has succeeded at least once.
+     * Every clock operation throws here until a bind has succeeded at least once; otherwise
+     * the current binding is returned.
      */
-    private void requireBound() {
-        if (level == null) {
+    private Binding requireBound() {
+        Binding bound = binding;
+        if (bound == null) {
             throw new IllegalStateException(
                     "NeoForgeClockService used before an Overworld ServerLevel was bound");
         }
+        return bound;
+    }
+
+    /** Overworld level, clock and clock manager resolved together by a successful bind. */
+    private record Binding(ServerLevel level, Holder<WorldClock> clock, ServerClockManager manager) {
+        long totalTicks() {
+            return manager.getTotalTicks(clock);
+        }
+
+        void setTotalTicks(long totalTicks) {
+            manager.setTotalTicks(clock, totalTicks);
+        }
+
+        void setPaused(boolean paused) {
+            manager.setPaused(clock, paused);
+        }
     }
 }
